The transfer screen rejects phone numbers that are perfectly valid but typed or pasted in a grouped form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". In every failing case it shows the same "请输入接收人手机号" toast, even when the user has clearly entered a number. Users should be able to enter the recipient's number in these common forms and have it accepted. The screen should also say "请输入正确的手机号" when the number is present but malformed, and send the server the same plain 11-digit number that the field ends up showing.

Today `transfer()` reads the raw text of `et_phone` and rejects it if it is empty, if its length is not exactly 11, or if it does not match `REGEX_PHONE`. That pattern allows only digits after an optional 0. So any separator or country code makes the check fail. "138 1234 5678" is 13 characters and fails on length. "+8613812345678" is 14 characters and fails as well. Phones often insert spaces when a number is copied from a contact or a message, so a real recipient can be refused for purely cosmetic reasons.

The second weakness is the feedback. All three failure conditions share one toast, "请输入接收人手机号", which asks the user to enter a number they believe they have already entered. An empty field and a malformed field are different situations and deserve different messages.

I want to clean the input before it is checked, not loosen `REGEX_PHONE`. The constant is public, and other code may rely on its present meaning. A pattern that tolerated separators would also pass those separators on to `over_order`, and the server probably expects bare digits. So I add a small private static helper. It removes whitespace and hyphens, then drops a leading "+86" or "0086". Every other character is kept, so letters or other punctuation still fail the existing length and pattern checks. The validation then runs on the cleaned string. The length check of 11 and the pattern stay exactly as they are, so nothing the screen accepted before is now refused.

I split the single condition in two. When the cleaned string is empty, the original toast "请输入接收人手机号" stays. That case now also covers input that was only spaces or only "+86". When the string is present but has the wrong length or does not match the pattern, a new toast "请输入正确的手机号" appears. In both cases no request is sent, as before.

The request currently reads `et_phone.getText().toString()` a second time, and a comment notes that this equals `mobile`. With normalization the two would differ, so the call passes `mobile` directly and the old comment goes. So that the field shows what is actually sent, I write the cleaned number back into `et_phone` when it differs from the typed text. I then move the cursor to the end with `setSelection`, so the user can keep editing naturally if the server rejects the number. The popup, the three refresh events and the start of `FishingOrderActivity` on dismiss stay as they are.

Here are some examples. "+86 138-1234-5678" gives a 17-character string that fails on length today, so the user sees the generic toast. With the change it becomes "13812345678", passes, is written back into the field and is sent. "013812345678" fails the length check both before and after, because the leading 0 is not stripped. The difference is that the user now sees "请输入正确的手机号" instead of the request for a number. "16012345678" still fails on its prefix. "13812345678" typed plainly behaves exactly as it does now, and the field is not rewritten because the text is unchanged.

There are edge cases. "86 13812345678" without a plus sign is deliberately not stripped. Stripping a bare 86 risks mangling other input, so it stays at 13 characters and is refused. `\s` covers tabs and line breaks that a paste may carry, but not a non-breaking space. If that turns out to matter, it can be added later. The javadoc on `REGEX_PHONE` describes how `transfer` applies it, so I update it to say that the cleaned number is checked, and I add a grouped example that now passes. The statement that the leading 0 can never match still holds, because the cleaned number must still be 11 characters.

A test of the helper should pin down these cases. "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" should all map to "13812345678". "013812345678" should be left as it is, and "+86" alone should become empty. On the screen, a test should check that empty input and malformed input produce the two distinct toasts, and that `over_order` receives the cleaned number.

@@ -66,9 +66,10 @@
     private String order_type, order_status;
     /**
      * Matches an optional leading 0, one of the prefixes 13, 14, 15, 17, 18 or 19, then nine
-     * digits. Because transfer also demands exactly 11 characters, the leading 0 can never match
-     * there. For example, 13812345678 passes, 013812345678 fails the length check, and 16012345678
-     * fails on its prefix.
+     * digits. Transfer checks the number after normalizePhone has cleaned it, and also demands
+     * exactly 11 characters, so the leading 0 can never match there. For example, 13812345678 and
+     * +86 138-1234-5678 pass, 013812345678 fails the length check, and 16012345678 fails on its
+     * prefix.
      */
     public static final String REGEX_PHONE = "0?(13|14|15|17|18|19)[0-9]{9}";
 
@@ -105,16 +106,25 @@
 
     @OnClick(R.id.tv_transfer)
     public void transfer() {
-        String mobile = et_phone.getText().toString();
-        // Empty, wrong-length or non-matching input shows a toast asking for the recipient's
-        // number, and no request is sent.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.matches(REGEX_PHONE)) {
+        // Spaces, hyphens and a +86 or 0086 country prefix are dropped before checking, so a
+        // number typed or pasted in a grouped form is still accepted.
+        String mobile = normalizePhone(et_phone.getText().toString());
+        // Empty input asks for the recipient's number; anything else that is not an 11-digit
+        // number matching REGEX_PHONE asks for a correct number. No request is sent in either case.
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(OrderTransferActivity.this, "请输入接收人手机号");
             return;
         }
-        // The number is read from the field again instead of reusing mobile; both give the same
-        // text here because nothing runs in between.
-        api.over_order(order_id, order_type, et_phone.getText().toString(), new IBaseRequestImp<String>() {
+        if (mobile.length() != 11 || !mobile.matches(REGEX_PHONE)) {
+            ToastUtil.showShort(OrderTransferActivity.this, "请输入正确的手机号");
+            return;
+        }
+        // Show the cleaned number in the field, so it matches exactly what is sent.
+        if (!mobile.equals(et_phone.getText().toString())) {
+            et_phone.setText(mobile);
+            et_phone.setSelection(mobile.length());
+        }
+        api.over_order(order_id, order_type, mobile, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String status, String data) {
                 // et_phone serves as the anchor that supplies the window; the popup is centred
@@ -170,4 +180,18 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens and a leading +86 or 0086 country prefix from a typed number.
+     * Other characters are kept, so the result is still checked against REGEX_PHONE.
+     */
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
